When an incident push arrives without a patient name, reported issue, address or date, the alert shows the word "null" in that spot, or a gap if the value is blank. Incident alerts should read sensibly with incomplete details, because staff decide from that text whether to accept.

The incident sentences are built by plain concatenation of getPatientName(), getReportedIssue() and getInitiatedAddress(), and the second line of the alert ends with getInitiatedDate(). Java turns a null operand into the four letters "null", so a missing field raises no error and goes straight onto the screen. With no name, the issue "Chest pain" and the address "12 Hill Road", the text today is "null is in Emergency With Chest pain at 12 Hill Road". If nothing but the request type is set, and it is not 2, it becomes "null is in Emergency With null at null".

Refusing to post such an alert would be the worse failure: an incident with a missing address still needs someone to respond, and the distance line is still useful. So I keep the alert and substitute wording that fits each sentence. The first example becomes "A patient is in Emergency With Chest pain at 12 Hill Road", the second "A patient is in Emergency With an unknown issue at an unknown address". An absent date reads "at an unknown time".

One small private helper, textOr, takes the value and its fallback, so the rule for what counts as missing lives in one place. Blank counts as missing too, since a name of spaces leaves the sentence without a subject. A value with any visible text is returned untouched, not trimmed, so complete pushes produce exactly the sentences they do today, including the double space in the ambulance request wording. The parameter is an Object because concatenation accepts any type, and I would rather not make the date depend on being a String.

Both the messaging service and the notification receiver call sendCustomNotification and sendCustomNotificationAmbulance, and the signatures stay as they are, so neither caller has to change. Tests should pin the request type 2 wording, the emergency wording and the ambulance wording, each with all fields set and with each field null or blank in turn, plus the date line with and without a date.

@@ -65,18 +65,29 @@
      * request.
      */
     public void sendCustomNotification(Context context, GCMEMTMessageVO gcmemtMessageVO) {
+        String patient = textOr(gcmemtMessageVO.getPatientName(), "A patient");
+        String address = textOr(gcmemtMessageVO.getInitiatedAddress(), "an unknown address");
         String details;
         if (gcmemtMessageVO.getRequestType() == 2) {
-            details = gcmemtMessageVO.getPatientName() + " has Requested Ambulance at " + gcmemtMessageVO.getInitiatedAddress();
+            details = patient + " has Requested Ambulance at " + address;
         } else {
-            details = gcmemtMessageVO.getPatientName() + " is in Emergency With " + gcmemtMessageVO.getReportedIssue() + " at " + gcmemtMessageVO.getInitiatedAddress();
+            details = patient + " is in Emergency With " + textOr(gcmemtMessageVO.getReportedIssue(), "an unknown issue") + " at " + address;
         }
         sendIncidentNotification(context, gcmemtMessageVO, "Emergency", details);
     }
 
     public void sendCustomNotificationAmbulance(Context context, GCMEMTMessageVO gcmemtMessageVO) {
         sendIncidentNotification(context, gcmemtMessageVO, "Ambulance",
-                gcmemtMessageVO.getPatientName() + " has placed an ambulance request  at " + gcmemtMessageVO.getInitiatedAddress());
+                textOr(gcmemtMessageVO.getPatientName(), "A patient") + " has placed an ambulance request  at "
+                        + textOr(gcmemtMessageVO.getInitiatedAddress(), "an unknown address"));
+    }
+
+    /**
+     * The value as an incident alert shows it, or the fallback if it is missing or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -100,7 +111,7 @@
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_dialog);
         view.setTextViewText(R.id.tv_incident_details, details);
         view.setTextViewText(R.id.tv_distance_in_kms, CommonUtils.getTwoDigitDecimalValue(gcmemtMessageVO.getDistanceInKms())
-                + " km away from your place \nat " + gcmemtMessageVO.getInitiatedDate());
+                + " km away from your place \nat " + textOr(gcmemtMessageVO.getInitiatedDate(), "an unknown time"));
         view.setOnClickPendingIntent(R.id.tv_incident_details, tapIntent(context, R.id.tv_incident_details, tag));
         view.setOnClickPendingIntent(R.id.nt_accept_emergency, tapIntent(context, R.id.nt_accept_emergency, tag));
         view.setOnClickPendingIntent(R.id.nt_reject_emergency, tapIntent(context, R.id.nt_reject_emergency, tag));
